The torrent tests only ever seed one file of 300 KiB. That size is a whole multiple of 4 KiB, and it never shows how the download copes with a file much larger than that, one that ends partway through a block, or one smaller than a single block. A fault in joining pieces or in writing the last partial piece would go unnoticed. The tests should let each case choose how big the seeded file is, and should cover a large file, an odd-sized file and a tiny file. Each must arrive in Castie/Downloads byte for byte, with a clear failure when it is missing or short.

The helper that drives a torrent from start to finish, `torrent(gui, name, button, type)`, builds its seeder as `new TorrentSeeder(tmp.newFolder(), name, 300 * 1024)`. The size is fixed inside the helper, so every case in the class seeds exactly 307200 bytes. Only the name and the popup button vary. The play case and the download case both go through that one size, and nothing else in the class seeds a file.

One size is a single point, and a poor one for a transfer. 307200 is 75 × 4096, so the file ends exactly on a 4 KiB boundary. A torrent client splits a file into pieces and usually into smaller blocks, most likely power-of-two lengths. The code most likely to be wrong is the code that handles the last, shorter piece or block, or that stitches many pieces back together in order. A file that ends on a round boundary may never exercise a short final block. A file of about 300 KiB may fit in very few pieces, depending on the seeder's piece length, which I would still have to check. I want the download path checked at sizes that make those branches run.

The wanted option is a size per case. I am giving `torrent` a `size` parameter between the name and the button and passing it straight to the seeder, instead of hiding a second signature behind an overload. The helper is private to this test class in practice, and it only has two call sites. Changing both to pass the size explicitly keeps each case honest about what it seeds. A default overload would let new cases inherit 300 KiB without anyone deciding that. The existing value gets a name, `SIZE`, with a comment saying it is what the cases that are not about size seed. That way the two existing cases keep seeding exactly 300 * 1024 bytes and their behaviour does not move.

The helper's javadoc says it "Seeds a file". That is still true, but it should now say the file is of `size` bytes, so the parameter is documented where it is used. The rest of the helper stays as it is. It still grants the storage permission, opens the .torrent through `onNewIntent`, taps the given button in the popup, and checks that the started service is `CastieTorrentFS` with the expected `type`. It still runs the service and waits up to 30000 ms for the VIEW intent back to `CastieGUI`. It still asserts `type` 1 and the data string "/Castie/Downloads/" + name.

For the new cases I need the same content check the download case already makes, repeated for several files. Today that check is two lines: it builds the path from `Utils.getFilesDirStringAbsolute(gui)` plus "/Castie/Downloads/song.mp3", then compares `Files.readAllBytes` of the seeder's file and of the landed file with `assertArrayEquals`. I am moving it into a small assertion method that takes the gui and the name. While doing so I am sharpening it. It first asserts that the landed path is a regular file, then that its length equals the seeded file's length, and only then compares the bytes. The byte comparison stays exactly as strict as before.

The extra steps change what a failure looks like, not what passes. Today a missing file makes `Files.readAllBytes` throw a `NoSuchFileException`, which reads as a crash in the test rather than as "the download did not land". A short file gives an array-length mismatch buried in `assertArrayEquals`. With the new method, a missing file fails with the path in the message, and a truncated file fails with "length of" and the name, showing expected and actual lengths. A truncated tail is exactly what I am looking for, so a clear length failure matters. The existing download case switches to this method and keeps its assertion that the earned download is spent.

Three new cases cover the sizes, and each seeds an .mp3 and taps the negative button so the service runs with `type` 0. The first seeds `4 * 1024 * 1024` bytes, 4194304, which spans many pieces under any usual piece length and tests that pieces are joined in order with none lost. The second seeds `SIZE + 12345` bytes, 319545. That count is odd, so it cannot be a whole number of any power-of-two piece or block, and the last block has to be written short. The third seeds 777 bytes, also odd and far below any likely block length, so the whole file is one partial block. Each case starts the app and earns a download the same way the existing download case does, because a fresh install has no allowance. Then it checks the landed file with the new method.

Take an example. With 319545 bytes today there is no way to run it at all, since the helper always seeds 307200. With the new helper, the seeder writes 319545 bytes and the service fetches them. The handed-back intent must still carry "/Castie/Downloads/voice.mp3" and `type` 1. The landed file must then be a file, 319545 bytes long, and equal byte for byte to the seeded one. If the client dropped the last short block and wrote only 319488 bytes, that is 78 × 4096, the length assertion would fail and name both numbers. The 300 KiB case is unchanged: `SIZE` is 307200, the same value the literal gave.

The play case now calls `torrent(gui, "clip.mp4", SIZE, DialogInterface.BUTTON_POSITIVE, 1)`. It keeps everything after that: it feeds the returned intent to `onNewIntent`, checks `isTorrentStream`, and waits for the TV to report PLAYING with the downloaded path. I am not adding size variants for the play path. Its interesting checks are about casting, not the transfer, and the transfer is the same service for both buttons.

Edge cases in the setup need a look. `tearDown` destroys the service, closes the seeder and resets `isTorrentStream`. That runs the same for every case regardless of size, so the new cases need no extra cleanup. Each case gets a fresh `tmp` folder for the seeder and the .torrent, so the different names and sizes do not collide. The port and peer system properties are set inside the helper on every call, and the service reads them again on each start, as the teardown comment says. The 4 MiB case is the only one that might press against the 30000 ms wait for the handed-back intent. Over loopback that is probably ample, so I leave the timeout alone rather than scaling it with size.

Whether `TorrentSeeder`'s constructor takes an `int` or a `long` size, an `int` argument compiles either way, as the existing literal already does. The new assertion method reads `seeder.file`, which the download case already reads, so it needs no new accessor. All calls it makes, `isFile`, `length` and `Files.readAllBytes`, are standard library. No new imports are needed. The `File`, `Files`, `assertTrue` and `assertEquals` names are already imported through the existing imports and the static JUnit import.

What these cases pin down is simple: a torrent of any size, large, ragged or tiny, ends up in Castie/Downloads as exactly the bytes that were seeded. A failure names whether the file is missing, short or merely different.

@@ -45,6 +45,9 @@
     TorrentSeeder seeder;
     ServiceController<CastieTorrentFS> service;
 
+    /** What the cases that are not about the file's size seed. */
+    static final int SIZE = 300 * 1024;
+
     @After
     public void tearDown() {
         if (service != null) service.destroy(); // shuts the torrent runtime down; the next start reads the properties again
@@ -79,11 +82,11 @@
     }
 
     /**
-     * Seeds a file, opens its .torrent as another app would, taps button in the torrent popup, runs the service
-     * CastieGUI started and returns the VIEW intent the service hands back.
+     * Seeds a file of size bytes, opens its .torrent as another app would, taps button in the torrent popup, runs the
+     * service CastieGUI started and returns the VIEW intent the service hands back.
      */
-    Intent torrent(CastieGUI gui, String name, int button, int type) throws Exception {
-        seeder = new TorrentSeeder(tmp.newFolder(), name, 300 * 1024);
+    Intent torrent(CastieGUI gui, String name, int size, int button, int type) throws Exception {
+        seeder = new TorrentSeeder(tmp.newFolder(), name, size);
         System.setProperty("castie.torrent.peer", seeder.peer());
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("castie.torrent.port", String.valueOf(s.getLocalPort()));
@@ -105,6 +108,14 @@
         return back[0];
     }
 
+    /** The file the service left in Castie/Downloads holds exactly the seeded bytes. */
+    void assertLandedWhole(CastieGUI gui, String name) throws Exception {
+        File got = new File(Utils.getFilesDirStringAbsolute(gui) + "/Castie/Downloads/" + name);
+        assertTrue(got + " exists", got.isFile());
+        assertEquals("length of " + name, seeder.file.length(), got.length());
+        assertArrayEquals(Files.readAllBytes(seeder.file.toPath()), Files.readAllBytes(got.toPath()));
+    }
+
     @Test
     public void torrentChosenToPlayIsStreamedToTheTv() throws Exception {
         tv = new StandInTv("Living Room", "dlna", 0, 0).start();
@@ -112,7 +123,7 @@
         CastieGUI gui = startApp();
         selectTv(gui, "Living Room");
         earnDownload(gui);
-        gui.onNewIntent(torrent(gui, "clip.mp4", DialogInterface.BUTTON_POSITIVE, 1));
+        gui.onNewIntent(torrent(gui, "clip.mp4", SIZE, DialogInterface.BUTTON_POSITIVE, 1));
         assertTrue(CastieGUI.isTorrentStream);
         waitFor("the TV to play the file", 15000, () -> String.valueOf(tv.getUri()).contains("/Castie/Downloads/clip.mp4")
                 && "PLAYING".equals(tv.getTransportState()));
@@ -122,9 +133,32 @@
     public void torrentChosenToDownloadLandsInDownloads() throws Exception {
         CastieGUI gui = startApp();
         earnDownload(gui);
-        torrent(gui, "song.mp3", DialogInterface.BUTTON_NEGATIVE, 0);
-        File got = new File(Utils.getFilesDirStringAbsolute(gui) + "/Castie/Downloads/song.mp3");
-        assertArrayEquals(Files.readAllBytes(seeder.file.toPath()), Files.readAllBytes(got.toPath()));
+        torrent(gui, "song.mp3", SIZE, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertLandedWhole(gui, "song.mp3");
         assertFalse("the earned download is spent", Utils.canPlayOrDownload(false, 1));
     }
+
+    @Test
+    public void torrentSpanningManyPiecesLandsWhole() throws Exception {
+        CastieGUI gui = startApp();
+        earnDownload(gui);
+        torrent(gui, "album.mp3", 4 * 1024 * 1024, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertLandedWhole(gui, "album.mp3");
+    }
+
+    @Test
+    public void torrentEndingInAShortPieceLandsWhole() throws Exception {
+        CastieGUI gui = startApp();
+        earnDownload(gui);
+        torrent(gui, "voice.mp3", SIZE + 12345, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertLandedWhole(gui, "voice.mp3");
+    }
+
+    @Test
+    public void torrentSmallerThanOneBlockLandsWhole() throws Exception {
+        CastieGUI gui = startApp();
+        earnDownload(gui);
+        torrent(gui, "beep.mp3", 777, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertLandedWhole(gui, "beep.mp3");
+    }
 }
